The pause that throttles a repository cleanup is fixed for the whole run. If a long cleanup loads the server too much, or crawls along at night when nobody needs the capacity, an administrator can only interrupt it and start again with another setting.

Let administrators read and change the throttle time, in milliseconds, through the cleaner's JMX bean while the cleanup runs. Zero or a negative value turns throttling off. A new value should also apply to a pause already in progress, within about a second, so that a mistyped large number can be corrected. Later runs keep using their configured value.

The throttle is one field, `_throttleTime`, which `nextFile` consults on every hundredth file: if it is positive, the thread sleeps for that many milliseconds and then goes on to the interruption check. The field is probably filled once from the cleanup parameters before iteration begins, and I see no way to alter it afterwards. The management interface already reports settings such as `getCreateArchive`, but the throttle does not appear next to them.

That matters because the right pause depends on the load at the moment, not on the load when the job was configured. With 500 ms configured and 1,000,000 files to visit, the present lines sleep 10,000 times, about 5,000 seconds in total, whatever else the server is doing. If an administrator sets the value to 0 just before file 400,001, the remaining 6,000 pauses disappear and some 3,000 seconds of waiting are saved. In the other direction, a run started with 0 can be slowed to 200 ms and begins pausing at the next multiple of one hundred.

The natural home is the existing MBean, so I add `getThrottleTime` and `setThrottleTime` to `ManagerMBean` and implement them in `Manager`. A matching getter and setter of type `long` form a writable attribute under the standard JMX rules, and no new registration is needed. The alternative is to have `nextFile` reread the cleanup parameters each time, but those describe the configured job, and whether they can change during a run is uncertain. Changing only the running cleaner's field also keeps the adjustment temporary: nothing is written back to the configuration.

Once a value can be typed in by hand, the single `Thread.sleep(_throttleTime)` becomes awkward. Suppose someone enters 600000 instead of 200. Under a plain sleep the cleanup would be stuck for ten minutes even if the value is corrected three seconds later, and the `checkInterrupted` call after the sleep would not be reached in the meantime either. So the pause moves into a helper, `pauseForThrottle`, which sleeps in slices of at most 1000 ms and recomputes what is left from the current field after each slice. In the example, after 3000 ms slept and a corrected value of 200, the remainder is -2800 and the loop ends. Raising the value during a pause lengthens that pause by the same rule.

For a value nobody touches, the total is the same as before: 2500 ms becomes slices of 1000, 1000 and 500. A value of zero or less never enters the loop, so the `_throttleTime > 0` test in `nextFile` is no longer needed and only the modulo test stays. An interrupt during any slice still restores the thread's flag, and the check that directly follows in `nextFile` then stops the iteration on the same call, as it does today. I deliberately do not poll `checkInterrupted` inside the loop; that would be a separate change in how cancellation works, and lowering the value is already enough to end a long pause.

Two details follow from having a second thread involved. JMX calls arrive on a different thread from the cleanup, so the field has to be `volatile`; that makes new values visible to the loop and also keeps reads and writes of a `long` atomic. The setter clamps negative input to 0, so reading the attribute back gives a clear "off", and subtracting the slept time can never underflow from an extreme negative value into a positive remainder.

Existing users of the cleaner should not notice anything. The cleanup tasks ask it for the project id, the revision bounds, the manager provider and the class loader, and none of that is touched. Two points still need checking: that `DocumentedMBean` passes a writable attribute through, which it probably does if it builds on the standard MBean support, and that the `since` text on the new methods matches the release they ship in.

A test should set the attribute to -5 and read back 0, then start a pause with a large value, lower it from another thread and assert that the pause ends within roughly a second. It should also interrupt the thread during a pause and verify that `nextFile` returns false with the flag still set. A last case with an unchanged value of 2500 should confirm that the total pause is not shortened by the slicing.

@@ -144,8 +144,9 @@
 
     /**
      * Milliseconds to sleep every 100 files; zero or a negative value disables throttling.
-     */
-    private long _throttleTime;
+     * Volatile because the MBean may change it from a JMX thread during the run.
+     */
+    private volatile long _throttleTime;
 
     private long _startTime;
     /**
@@ -412,14 +413,8 @@
         // Called once per file by the repository iteration; returning false stops it. Because
         // _filesProcessed starts at 0, the sleep also happens before the very first file, then
         // before files 101, 201 and so on.
-        if (_throttleTime > 0 && _filesProcessed % 100 == 0) {
-            try {
-                Thread.sleep(_throttleTime);
-            } catch (InterruptedException e) {
-                // Restoring the flag makes the check just below stop the iteration on this same
-                // call.
-                Thread.currentThread().interrupt();
-            }
+        if (_filesProcessed % 100 == 0) {
+            pauseForThrottle();
         }
 
         if (_context.checkInterrupted() || Thread.currentThread().isInterrupted()) {
@@ -462,6 +457,27 @@
         checkIdFilesLimits(file);
 
         return true;
+    }
+
+    /**
+     * Sleeps for the throttle time in slices of at most one second and reads the current value
+     * again after each slice, so a change made through the MBean also applies to a running pause.
+     */
+    private void pauseForThrottle() {
+        long slept = 0;
+        long remaining = _throttleTime;
+        try {
+            while (remaining > 0) {
+                final long slice = Math.min(remaining, 1000L);
+                Thread.sleep(slice);
+                slept += slice;
+                remaining = _throttleTime - slept;
+            }
+        } catch (InterruptedException e) {
+            // Restoring the flag makes the check that follows in nextFile stop the iteration on
+            // the same call.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -861,6 +877,12 @@
         @ApiDoc(comment="Should a archive file be created", since = "4.1")
         public boolean getCreateArchive();
 
+        @ApiDoc(comment="Milliseconds to pause every 100 files, 0 if throttling is disabled", since = "5.2.1504")
+        public long getThrottleTime();
+
+        @ApiDoc(comment="Changes the throttle time for the current run only, 0 or less disables throttling", since = "5.2.1504")
+        public void setThrottleTime(long throttleTime);
+
         @ApiDoc(comment="The current file to be processed", since = "5.2.515")
         public String getCurrentFile();
 
@@ -949,6 +971,16 @@
         @Override
         public boolean getCreateArchive() {
             return _context.getCleanUpParameters().createArchive();
+        }
+
+        @Override
+        public long getThrottleTime() {
+            return _throttleTime;
+        }
+
+        @Override
+        public void setThrottleTime(final long throttleTime) {
+            _throttleTime = Math.max(0L, throttleTime);
         }
 
         @Override
